A chain item can be attached to a document that is not a ChannelDocument and nothing notices. Initialization completes and invariant checking passes. The mistake only shows up later, as a bare ClassCastException from whichever call first asks for the document. That is often far from where the item was wired up.

A wrongly typed document should be rejected when it is bound. It should also be reported by the invariant check, with a message that names the item class and the actual document class. An item with no document attached should still simply report no document.

Today getContext returns the result of super.getDocument() cast straight to ChannelDocument, and getDocument simply returns getContext. The comment on getContext admits the consequence: a document of any other type makes the cast throw ClassCastException. Nothing else in the class looks at the document's type. onInitialized is final and empty, even though it is the hook that AbstractChainItem's initialize calls right after attachDocument, so it is the natural moment to check the binding. checkInvariants only defers to super.checkInvariants. So a mis-wired item initializes cleanly and passes its invariants, and it only fails on the first later call that needs the document.

The wanted result is fail-fast detection at the points this class already owns. Those points are the bind hook, the invariant check and the document accessor. The rule stays the same everywhere: a null document is allowed and means "not attached", and a non-null document must be a ChannelDocument.

In getContext I read super.getDocument() into an Object local. If it is non-null and not a ChannelDocument, I throw IllegalStateException with a descriptive message. Otherwise I cast as before, and casting null still yields null. IllegalStateException fits because the object is badly configured, not badly called. The class already uses that exception for its other misconfiguration case, getChainItemType. I keep getDocument delegating to getContext, so every caller gets the same check without a second copy of it.

I could also drop the cast and return null on a mismatch. I reject that because it hides the error even more thoroughly than the present ClassCastException does. Callers would then treat a mis-wired item as an unattached one.

onInitialized stays final and keeps its signature. Its body becomes a call to getContext, which forces the check at bind time. The only caller invokes it right after attachDocument, so a wrongly typed document now makes initialize throw rather than a much later getDocument. If initialize ever runs with no document, getContext returns null and nothing changes for that case.

checkInvariants should report this as a broken invariant rather than leak IllegalStateException. After super.checkInvariants() I repeat the same type test on super.getDocument() and throw InvariantFailedException with the same message. That exception comes from the ramona core library the class already imports, and I assume it has the usual message constructor. The message is built by one private helper so that the two failure paths cannot drift apart. It names getClass().getName(), ChannelDocument.class.getName() and the document's runtime class.

Consider an item whose superclass document is some unrelated type, say a class Foo. Today initialize succeeds and checkInvariants returns normally. The first getDocument() then throws ClassCastException with only the JVM's generic text. Under the new lines, initialize itself throws IllegalStateException saying that the item class requires unnamed.ChannelDocument but is attached to a Foo. Run on such an item, checkInvariants throws InvariantFailedException with that same text. For an item whose document is null, getContext and getDocument return null now and afterwards, and checkInvariants adds nothing.

Callers that rightly attach a ChannelDocument see no difference at all. The only observable changes are the earlier failure, the exception type for a mismatch (IllegalStateException instead of ClassCastException) and the new invariant failure. The class-side views still throw from getChainItemType exactly as before.

Tests should cover four cases. A correctly typed document should pass initialize, getDocument and checkInvariants. A null document should give null from getDocument and pass checkInvariants. A foreign document type should make onInitialized, getContext and getDocument throw IllegalStateException. The same foreign document should make checkInvariants throw InvariantFailedException, and its message should contain both class names.

@@ -23,6 +23,8 @@
 	 */
 	protected final void onInitialized()
 	{
+		// Reject a document of the wrong type here instead of on the first later getDocument call.
+		getContext();
 	}
 
 	  public abstract AbstractChainItem getSelf();
@@ -36,21 +38,38 @@
 
 	  public ChannelDocument getContext()
 	  {
-	    // Throws ClassCastException if the attached document is not a ChannelDocument; getDocument
-	    // relies on this narrowing.
-	    return (ChannelDocument)super.getDocument();
+	    // Returns null while no document is attached. Throws IllegalStateException naming both
+	    // classes if the attached document is not a ChannelDocument; getDocument relies on this
+	    // narrowing.
+	    Object document = super.getDocument();
+	    if (document != null && !(document instanceof ChannelDocument))
+	    {
+	      throw new IllegalStateException(describeDocumentMismatch(document));
+	    }
+	    return (ChannelDocument)document;
 	  }
 
 	  @Override
 	  public void checkInvariants() throws InvariantFailedException
 	  {
 	    super.checkInvariants();
+	    Object document = super.getDocument();
+	    if (document != null && !(document instanceof ChannelDocument))
+	    {
+	      throw new InvariantFailedException(describeDocumentMismatch(document));
+	    }
 	  }
 
 	  @Override
 	  public ChannelDocument getDocument()
 	  {
 	    return getContext();
+	  }
+
+	  private String describeDocumentMismatch(Object document)
+	  {
+	    return getClass().getName() + " requires a " + ChannelDocument.class.getName()
+	        + " but is attached to a " + document.getClass().getName();
 	  }
 
 	  /**
